The member home screen repeats the same logic in several places. The avatar, name and tracking-icon code in the initial header fill is copied in the event-driven refresh paths. Location tracking on and off are two hand-written branches that differ only in direction. The two service helpers build the same intent. A tap on the version row splits and compares the version names again, even though the screen already compared them at startup. I want each rule kept in one place so a later fix cannot miss a copy. Everything the user sees, the uploaded values and the toasts must stay as they are.

Right now `refreshUserInfo` does four things. It loads the avatar, picking Glide when `app.user.getHead_img()` is non-empty and the default drawable otherwise. It stores `app.user` in `user`. It writes the name as "family, first", falling back to the mobile number. It picks `ic_track_auto` or `ic_track_no` from `getLocationTracking()`. The avatar and name blocks are character-for-character copies of the bodies of `refreshAvatar` and `refreshName`, which the EventBus handler calls. If someone later changes the name format in one place, the header would look different after an edit event than it did at startup.

The fix for those two blocks is to have `refreshUserInfo` call `refreshAvatar()` and `refreshName()` directly. `refreshName` reads the `user` field, so its call must come after `user = app.user`. The original order already puts the name block after that assignment, so I keep the sequence: invalidate, avatar, assign, name, wear days, icon, dismiss dialog. The comment describing the "family, first" format stays above the `refreshName()` call, because it still describes what that call shows. The Javadoc of `refreshAvatar` says it "uses the same avatar logic as refreshUserInfo". That becomes odd once `refreshUserInfo` simply calls it, so I reword it to say the method is shared by the initial fill and the avatar event.

The tracking icon is chosen in two more places. `refreshUserInfo` chooses it from the stored flag, and `toggleTracking` sets it in each branch. I add one small private helper that takes the desired state and sets the matching mipmap. `refreshUserInfo` passes `app.user.getLocationTracking()`, and the toggle passes the new state.

`toggleTracking` has the most awkward shape. It first assigns `AppConfig.getInstance().autoLogin = app.user.getLocationTracking()`, but both branches overwrite `autoLogin` afterwards, so that first write has no effect. Each branch then does the same seven things with opposite values: log, set the icon, set the flag on the user, upload 0 or 1, set `trackingOn` and `autoLogin`, and start or stop the service. The only order between them is bookkeeping. `uploadLocationSetting` is asynchronous and only shows a toast in its callback. The service start and stop do not read `trackingOn` or the icon. So I can compute `enable = !app.user.getLocationTracking()` once and drive everything from it.

The tracking rewrite has three details to keep. The two log messages stay exactly as they are, chosen by `enable`. `app.saveUser(user)` stays last. The local `user` still aliases `app.user`, so `setLocationTracking` still changes the object that gets persisted.

I also weighed keeping the if/else and only moving the shared lines out of it. That would leave the icon, upload value and service call still split across two branches, which is the duplication I want gone. One conditional remains for the service call, because starting and stopping use different framework methods. The Javadoc of `toggleTracking` speaks of "each branch", so I reword it to describe the single path. Its statements about the aliasing and about `autoLogin` ending equal to the new state stay true.

`startLocationService` and `stopLocationService` each build `new Intent(this, UserLocationService.class)` with the `user_id` extra. I move that into a private builder that both call. The `user_id` extra is kept even for `stopService`. That keeps the stop intent identical to today's, although the service is matched by its class. The existing comment about both helpers building the same intent is adjusted to point at the builder.

The version check is the last duplication. `bindViews` splits both names on a literal dot and computes `order = compareVersion(tempLocal, temp)`, but only when both names are non-empty. Later the `llt_version` case in `onClick` repeats the emptiness checks, splits both names again and calls `compareVersion` again, so the toast shows the label text only when the server version is newer.

The inputs to that second comparison never change after `bindViews`. `localVersionName` and `serverVersionName` are each assigned once, inside `bindViews`. So I store the result in a private boolean when `order` is computed, and let `onClick` read it. The same boolean also drives the red "new version" branch, so the label and the toast cannot disagree.

This boolean defaults to false, and the edge cases follow from that. If either name is empty, the block that sets it never runs and the tap shows `latestVersionText`, as today. If `getPackageInfo` throws `NameNotFoundException`, `localVersionName` stays null and the boolean stays false, which again matches today's result. The comment in `onClick` says it "recomputes the comparison rather than trusting the label". That becomes false, so I reword it to say the check made in `bindViews` is reused, while keeping the description of when each toast appears. The `localVersionCode`/`serverVersionCode` fields and `parseVersion` stay untouched.

Two examples show that behaviour is unchanged. With local "1.2" and server "1.2.1", `compareVersion` returns -1 in `bindViews`. The label turns red and reads "New Version:1.2.1" in English. Today a tap recomputes -1 and toasts the label text. With the change, the stored boolean is true and the same label text is toasted. With local "2.0" and server "2", `order` is 0, the boolean is false, and both versions of the code toast `latestVersionText`. For tracking, suppose the user starts with tracking off. Today the else branch sets `trackingOn` and `autoLogin` true, logs "open", sets the flag, uploads 1, shows `ic_track_auto` and starts the service. With the change, `enable` is true and produces the same writes, the same log and upload, and then the start call.

The callers that launch this activity by class only start it with an intent, and no public member or name changes. A test should pin down four things. The header shows the same name, avatar and icon at startup as after EVENT_USER_EDIT and EVENT_RESET_AVATAR. Toggling twice returns `app.user`, `autoLogin` and the icon to their start state, with uploads of 1 then 0. The version toast matches for older, equal, newer and empty server versions.

@@ -127,6 +127,11 @@
 	private int localVersionCode, serverVersionCode;
 	private String localVersionName, serverVersionName;
 	/**
+	 * True when bindViews found the server version newer than the installed one; the version row's
+	 * toast reads it, and it stays false when either version name is empty.
+	 */
+	private boolean serverVersionNewer = false;
+	/**
 	 * Receives results from PermissionHelper for both the check in onCreate and
 	 * onRequestPermissionsResult; it only logs for types 7 and 8 and ignores all other types.
 	 */
@@ -208,22 +213,11 @@
 	 */
 	private void refreshUserInfo() {
 		headImage.invalidate();
-		if (!TextUtils.isEmpty(app.user.getHead_img())) {
-			Glide.with(activity).load(app.user.getHead_img())
-					.into(headImage);
-		} else {
-			headImage.setImageResource(R.mipmap.default_head);
-		}
+		refreshAvatar();
 		user = app.user;
 		// The name shows as "family, first"; the mobile number is used only when both are empty,
 		// so family "Li" with an empty first name shows "Li, ".
-		if (TextUtils.isEmpty(user.getFamily_name())
-				&& TextUtils.isEmpty(user.getFirst_name())) {
-			nameText.setText(user.getMobile());
-		} else {
-			nameText.setText(user.getFamily_name() + ", "
-					+ user.getFirst_name());
-		}
+		refreshName();
 		if (AbConstant.language.equals("en")) {
 			// app.launchCount is shown as the number of days worn; for example, 12 gives "12 Days
 			// Wearing".
@@ -231,11 +225,7 @@
 		} else {
 			wearDaysText.setText("已佩戴" + app.launchCount + "天");
 		}
-		if (app.user.getLocationTracking()) {
-			trackingIcon.setImageResource(R.mipmap.ic_track_auto);
-		} else {
-			trackingIcon.setImageResource(R.mipmap.ic_track_no);
-		}
+		updateTrackingIcon(app.user.getLocationTracking());
 		AbDialogUtil.removeDialog(MyCenterActivity.this);
 	}
 
@@ -271,7 +261,18 @@
 	}
 
 	/**
-	 * Uses the same avatar logic as refreshUserInfo and leaves the name and tracking icon alone.
+	 * Shows the auto-tracking icon when enabled is true and the no-tracking icon otherwise.
+	 */
+	private void updateTrackingIcon(boolean enabled) {
+		if (enabled) {
+			trackingIcon.setImageResource(R.mipmap.ic_track_auto);
+		} else {
+			trackingIcon.setImageResource(R.mipmap.ic_track_no);
+		}
+	}
+
+	/**
+	 * Shared by refreshUserInfo and the avatar event; it leaves the name and tracking icon alone.
 	 */
 	private void refreshAvatar() {
 		if (!TextUtils.isEmpty(app.user.getHead_img())) {
@@ -417,9 +418,10 @@
 				// neither branch runs and the label keeps its layout text but is still made
 				// visible.
 				int order = compareVersion(tempLocal, temp);
+				serverVersionNewer = order < 0;
 				if (order == 0) {
 					versionNameText.setText(addtionVersion + localVersionName);
-				} else if (order < 0) {
+				} else if (serverVersionNewer) {
 					versionNameText.setTextColor(Color.rgb(210, 3, 3));
 					if (AbConstant.language.equals("en")) {
 						versionNameText.setText(addtionVersion + "New Version:"
@@ -488,46 +490,42 @@
 	/**
 	 * The local user variable refers to the same object as app.user, so setLocationTracking
 	 * changes app.user before saveUser persists it. AppConfig autoLogin ends equal to the new
-	 * tracking state. Each branch sets the icon, uploads the new value (0 for off, 1 for on) and
-	 * stops or starts UserLocationService.
+	 * tracking state. Either way it sets the icon, uploads the new value (0 for off, 1 for on) and
+	 * starts or stops UserLocationService.
 	 */
 	public void toggleTracking() {
 		User user = app.user;
-		AppConfig.getInstance().autoLogin = app.user.getLocationTracking();
-		if (app.user.getLocationTracking()) {
-			Log.e(logTag, "fuck_Tracking   closed");
-			trackingIcon.setImageResource(R.mipmap.ic_track_no);
-			user.setLocationTracking(false);
-			uploadLocationSetting(0);
-			trackingOn = false;
-			AppConfig.getInstance().autoLogin = false;
+		boolean enable = !app.user.getLocationTracking();
+		Log.e(logTag, enable ? "fuck_Tracking   open" : "fuck_Tracking   closed");
+		trackingOn = enable;
+		AppConfig.getInstance().autoLogin = enable;
+		user.setLocationTracking(enable);
+		updateTrackingIcon(enable);
+		uploadLocationSetting(enable ? 1 : 0);
+		if (enable) {
+			startLocationService();
+		} else {
 			stopLocationService();
-		} else {
-			trackingOn = true;
-			AppConfig.getInstance().autoLogin = true;
-			Log.e(logTag, "fuck_Tracking   open");
-			user.setLocationTracking(true);
-			uploadLocationSetting(1);
-			trackingIcon.setImageResource(R.mipmap.ic_track_auto);
-			startLocationService();
 		}
 		app.saveUser(user);
 	}
 
 	/**
-	 * Both service helpers build the same intent class with the user_id extra; stopService targets
-	 * the service by that class.
-	 */
-	private void startLocationService() {
+	 * Both service helpers use this intent with the user_id extra; stopService targets the service
+	 * by its class.
+	 */
+	private Intent buildLocationServiceIntent() {
 		Intent intent = new Intent(this, UserLocationService.class);
 		intent.putExtra("user_id", app.user.getUser_id());
-		startService(intent);
+		return intent;
+	}
+
+	private void startLocationService() {
+		startService(buildLocationServiceIntent());
 	}
 
 	private void stopLocationService() {
-		Intent intent = new Intent(this, UserLocationService.class);
-		intent.putExtra("user_id", app.user.getUser_id());
-		stopService(intent);
+		stopService(buildLocationServiceIntent());
 	}
 
 	/**
@@ -634,11 +632,10 @@
 			openFeedback();
 			break;
 		case R.id.llt_version:
-			// Recomputes the comparison rather than trusting the label, so the toast repeats the
-			// label text only when the server version is newer. Otherwise, including when either
-			// name is empty, it shows latestVersionText.
-			if (!TextUtils.isEmpty(localVersionName) && !TextUtils.isEmpty(serverVersionName)
-					&& compareVersion(localVersionName.split("\\."), serverVersionName.split("\\.")) < 0) {
+			// Reuses the comparison made in bindViews, so the toast repeats the label text only
+			// when the server version is newer. Otherwise, including when either name is empty, it
+			// shows latestVersionText.
+			if (serverVersionNewer) {
 				AbToastUtil.showToast(activity, versionNameText.getText().toString());
 			} else {
 				AbToastUtil.showToast(activity, latestVersionText);
